The More Games button is fragile around anything other than a single, well-behaved tap. Tapping it again before the new screen appears queues another launch, so several copies of the More Games screen stack up. If no ad view was ever created, the launch crashes the app right after starting the activity. If the activity cannot be started, the app crashes too. Once no ad view exists, the return-from-More-Games state is never cleared. The game should open More Games exactly once per request and survive these cases. The ad view should be touched only when the launch really happened.

Today moreGames fetches the app handler and, if there is one, posts a Runnable. That Runnable casts Gbd.app to Activity, builds an Intent for the MoreGames class and calls startActivity. It then calls cAdView.remove() and sets mClickMoreGames to true. onResume checks mClickMoreGames together with cAdView being non-null. It resumes the ad view and clears the flag only when both hold. The menu scene calls moreGames in response to the player's input, so the method is reached as often as the player taps.

The first gap is repetition. Nothing in moreGames remembers that a launch is already on its way. Two taps that land before the UI thread gets around to the first Runnable post two Runnables. Each one calls startActivity, so two MoreGames screens open one on top of the other, and cAdView.remove() runs twice. The same happens with a tap that arrives after startActivity has returned but before the new activity covers the game. At that point mClickMoreGames is already true, but nothing reads it as a reason to refuse. For example, two taps in quick succession today give two startActivity calls and a back stack the player has to dismiss twice.

The second gap is the ad view itself. cAdView is a static field that is only filled by initAdView. The main activity calls initAdView after constructing the renderer, but the field type allows null, and onResume and onDestory already treat it as possibly null. In this file, the Runnable is the one place that does not. With cAdView null, startActivity succeeds and then cAdView.remove() throws a NullPointerException on the handler's thread, which takes the process down. That happens after the new activity has been asked for.

The third gap is launch failure. If startActivity throws ActivityNotFoundException, for instance because the MoreGames activity is not declared for this build, the exception escapes the Runnable and crashes the app. That is the wrong outcome for an optional promotional screen. In that case the right behaviour is to stay where we are, leave the ad exactly as it was and not set mClickMoreGames. There is nothing to come back from.

The fourth gap is in onResume. Because the condition is mClickMoreGames && cAdView!=null, a null ad view means the flag is never cleared. That matters as soon as moreGames starts refusing requests while the flag is set, which is the natural way to close the repetition gap. Without a change in onResume, the first More Games trip without an ad view would block every later one. So onResume has to clear the flag whenever it is set, and call cAdView.onResume() only when there is an ad view.

For the repetition I add a private static volatile flag for "a launch is queued". moreGames sets it just before posting, and the Runnable clears it in a finally block once it has run, successful or not. moreGames returns straight away when this flag is set or when mClickMoreGames is set. Together these cover the whole window from the first tap until the player comes back from MoreGames. I make the new flag volatile because moreGames is probably called from the render thread while the Runnable runs on the UI thread. mClickMoreGames I leave as declared, since it is public and other code may rely on it as is. Handler.post also reports whether the Runnable was accepted. If it returns false, nothing will ever run the finally block, so moreGames clears the pending flag itself.

I considered reusing mClickMoreGames alone and setting it at post time instead of after startActivity. That would invert its meaning. Then onResume could see the flag before any launch has happened, for example when the app is resumed for an unrelated reason while the Runnable is still queued. It would also make the failure path harder to undo. Keeping two states apart, queued and launched, keeps the comment on mClickMoreGames true: it is set once MoreGames has been started.

I move the body of the Runnable into a private static method, launchMoreGames, so the try/finally around it stays readable. That method first checks that Gbd.app is an Activity. The existing cast already compiles, so the instanceof check compiles as well, and a non-Activity simply means no launch. It then wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace in the style the file already uses, and returns. Only after a successful startActivity does it remove the ad view, if there is one, and set mClickMoreGames. The ordering the existing comment describes, flag after startActivity, stays as it was.

Statics outlive a renderer. The constructor already notes that creating a second renderer replaces the shared instances. The same is true of the More Games state. Suppose the activity is destroyed while a launch is queued and the handler drops the message. Then the pending flag would stay true into the next session and silently disable the button. So the constructor resets both the pending flag and mClickMoreGames. A fresh renderer gets a fresh ad view through initAdView right afterwards, so there is no old ad view left to restore.

Two concrete runs show the difference. Take two taps with an ad view present. Today that gives two startActivity calls and two remove() calls, with mClickMoreGames true. With the new lines, the first tap sets the pending flag and posts. The second sees the pending flag and returns. One activity starts, remove() runs once and mClickMoreGames becomes true. Now take a single tap with cAdView null. Today startActivity runs and then remove() throws. With the new lines the activity starts, the ad call is skipped and mClickMoreGames becomes true. The next onResume clears the flag without touching an ad view.

The handler-null path keeps its behaviour. Nothing is posted, the pending flag is never set and mClickMoreGames stays unchanged, so the comment above that branch stays correct. The pause path is untouched. onResume still calls CCProgressBar.onSysResume, sets the CCGlobal flag, resumes CCTimer and sleeps as before. The only difference there is when mClickMoreGames gets cleared. The file's header comment describes moreGames and onResume, so I extend it to say that repeated requests are ignored and that a failed launch leaves the ad view and the flag alone.

A test should pin down several things. Calling moreGames twice before the handler runs posts exactly one Runnable. A handler that refuses the post leaves moreGames usable again. An ActivityNotFoundException from startActivity leaves mClickMoreGames false and does not call remove(). With cAdView null, the Runnable completes without throwing and a following onResume clears mClickMoreGames. After onResume has cleared the flag, a new moreGames call posts again.

One residual case I accept. If the player leaves MoreGames by some route that never resumes this activity, mClickMoreGames stays true until the renderer is recreated. The constructor reset covers that. The button is never blocked for longer than the life of one renderer.

@@ -4,11 +4,14 @@
  * coordinates are converted to the virtual screen before CCMain sees them. Pause and resume set
  * the shared flags in CCGlobal and pause or resume CCTimer. moreGames posts the launch of the
  * MoreGames activity to the app handler, removes the ad view and sets mClickMoreGames. The next
- * onResume then restores the ad view once and clears the flag.
+ * onResume then restores the ad view once, if there is one, and clears the flag. Requests made
+ * while a launch is still queued or MoreGames has not yet been left are ignored, and a launch
+ * that cannot start leaves the ad view and the flag untouched.
  */
 package com.game.JewelsLegend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,10 +38,16 @@
 	public static C_MessageManager cMSG = null;
 	public static CCAdView cAdView = null;
 	/**
-	 * Set only by moreGames after the ad view is removed; onResume reads it to restore the ad view
-	 * and then resets it to false.
+	 * Set only by moreGames once the MoreGames activity has been started; onResume reads it to
+	 * restore the ad view, when there is one, and then resets it to false. While it is true,
+	 * further moreGames requests are ignored.
 	 */
 	public static boolean mClickMoreGames = false;
+	/**
+	 * True from the moment moreGames posts a launch until that launch has run on the handler, so
+	 * that repeated taps before the activity appears post only one launch.
+	 */
+	private static volatile boolean mMoreGamesPending = false;
 
 	public static final String AdId = "YOUR_AD_UNIT_ID";	// 你的ID
 
@@ -48,6 +57,10 @@
 		// other class reaches through these fields.
 		cMain = new CCMain();
 		cMSG = new C_MessageManager();
+		// The More Games state is static as well and outlives a destroyed activity; a fresh
+		// renderer starts with no launch queued and none awaiting return.
+		mMoreGamesPending = false;
+		mClickMoreGames = false;
 		
 		// 用來產生隨機數
 		MathUtils.random.setSeed(System.nanoTime());
@@ -96,9 +109,10 @@
 	//--------------------------------------------------------------------
     public void onResume() {
 		// The ad view is resumed only when returning from a More Games launch, not on every
-		// resume.
-		if(mClickMoreGames && cAdView!=null) {
-			cAdView.onResume();
+		// resume. The flag is cleared even when there is no ad view, otherwise every later
+		// More Games request would be ignored.
+		if(mClickMoreGames) {
+			if(cAdView!=null) cAdView.onResume();
 			mClickMoreGames = false;
 		}
 		CCProgressBar.onSysResume();
@@ -144,25 +158,52 @@
     
     //--------------------------------------------------------------------
 	public static void moreGames() {
+		// A launch is already queued, or MoreGames was started and has not been left yet; a
+		// second tap must not open another copy of it.
+		if(mMoreGamesPending || mClickMoreGames) return;
+
 		Handler handler = Gbd.app.getHandler();
 		// With no handler nothing is posted, so no activity starts and mClickMoreGames stays
 		// unchanged.
 		if(handler != null) {
-			handler.post(new Runnable() {
+			mMoreGamesPending = true;
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// the current Activity that we'll use
-					Activity appActivity = (Activity) Gbd.app;
-
-					// define what class to launch
-					Intent oIntent = new Intent(appActivity, MoreGames.class);
-					appActivity.startActivity(oIntent);
-					// The flag is set after startActivity, so the onResume that follows returning
-					// from MoreGames brings the ad view back.
-					cAdView.remove(); mClickMoreGames = true;
+					try {
+						launchMoreGames();
+					} finally {
+						mMoreGamesPending = false;
+					}
 				}
 			});
-		}
+			// A handler whose looper is quitting drops the runnable, so nothing would clear the
+			// pending state later.
+			if(!posted) mMoreGamesPending = false;
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Runs on the handler's thread. Starts MoreGames and only then takes the ad view away and
+	// sets mClickMoreGames, so a launch that fails changes neither.
+	private static void launchMoreGames() {
+		// the current Activity that we'll use
+		if(!(Gbd.app instanceof Activity)) return;
+		Activity appActivity = (Activity) Gbd.app;
+
+		// define what class to launch
+		Intent oIntent = new Intent(appActivity, MoreGames.class);
+		try {
+			appActivity.startActivity(oIntent);
+		} catch(ActivityNotFoundException e) {
+			// MoreGames cannot be started; stay on the current screen with the ad as it is.
+			e.printStackTrace();
+			return;
+		}
+		// The flag is set after startActivity, so the onResume that follows returning
+		// from MoreGames brings the ad view back.
+		if(cAdView!=null) cAdView.remove();
+		mClickMoreGames = true;
 	}
 	
 }
